Rows whose requirement is missing, or reads "未设置", always show an empty requirement column, so users cannot tell "no requirement" from "nothing loaded". Screens using this list should be able to choose the text shown there, with today's blank column kept as the default.

When a row is bound, the adapter reads `itemBean.requirement` and passes it to `tv_requirement`. If the value is null or equal to "未设置", it substitutes an empty string. The blanking is hard-wired. A fragment that wants to say something like "no requirement" in that column has no way to do it short of rewriting the data before calling `setLearnProcessResult`. Both fragments that use this adapter only construct it and hand it a result, so the choice has to be made available on the adapter itself.

I plan to add one optional piece of state, the text to show for an unset requirement, with a getter and a setter placed next to the existing `LearnProcessResult` accessors. Its default is null, and null means the column stays empty, so both current callers keep today's output without any change. I considered a boolean that would show the raw "未设置" string. A free text is more useful, though: null and "未设置" are two different ways of saying the same thing, and a single label covers both. The setter follows `setLearnProcessResult` and does not refresh the list by itself. A caller who changes the text while rows are visible should call `notifyDataSetChanged`, as they probably already do after setting data.

At bind time, the substitution becomes a small `if` that replaces `requirement` with the configured text, or with "" when none is set, and then sets the text once. It runs on every bind, so a recycled row that last showed a real requirement cannot keep stale text. That matches how the pass icon is already handled.

Examples: with nothing configured, requirement "未设置" shows "" and requirement "60" shows "60", the same as today. After `setUnsetRequirementText("无要求")`, requirement "未设置" or null shows "无要求", and "60" still shows "60". A test should pin down the null default (empty column), a configured label for both the null case and the "未设置" case, and an ordinary requirement passing through unchanged.

@@ -27,9 +27,22 @@
 	 * reads it back.
 	 */
 	private final String ON = "ON";
+	/**
+	 * Text shown in the requirement column when an item's requirement is null or "未设置". Null,
+	 * the default, leaves the column empty.
+	 */
+	private String unsetRequirementText;
 
 	public LearnProcessAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	public String getUnsetRequirementText() {
+		return unsetRequirementText;
+	}
+
+	public void setUnsetRequirementText(String unsetRequirementText) {
+		this.unsetRequirementText = unsetRequirementText;
 	}
 
 	public LearnProcessResult getLearnProcessResult() {
@@ -91,9 +104,11 @@
 		holder.tv_current.setText(itemBean.current);
 
 		String requirement = itemBean.requirement;
-		holder.tv_requirement
-				.setText(requirement == null || "未设置".equals(requirement) ? ""
-						: requirement);
+		if (requirement == null || "未设置".equals(requirement)) {
+			requirement = unsetRequirementText == null ? ""
+					: unsetRequirementText;
+		}
+		holder.tv_requirement.setText(requirement);
 
 		// The icon is chosen on every bind because a recycled row may still show the previous
 		// item's state.
